The coupon list screen trusts the list response completely. An empty body, a JSON null, a null entry in the array or a body that is not a coupon array at all makes the screen fail while it counts the totals or parses the response, instead of telling the user something. When a reload comes back empty, the rows from the previous load also stay on screen under totals of 0. Bad or empty responses should leave the screen in a consistent state. A broken response should produce a clear message that is different from the existing "没有积客券" notice.

Today `parseData` passes the response string straight into `JSON.parseArray(data, JKCoupon.class)` and hands the result to `parseTotalCount` without any check. `parseTotalCount` calls `datas.size()` and then `getSentCount()` and `getUsedCount()` on each element. That makes three weak spots. First, fastjson probably returns null for an empty string or for the literal `null`, and then `datas.size()` throws a NullPointerException. Second, an array such as `[null]` yields a list with a null element, and the first `datas.get(i).getSentCount()` throws. Third, a body that is not an array, for example an HTML error page or an object, makes `parseArray` throw `JSONException`. That exception escapes `onSucess`, and it is probably not something `LoadingCallback` turns into a friendly message.

There is also a quieter problem in the empty branch. Because `onStart` reloads on every return to the screen, a reload that yields no coupons resets both totals to 0 and shows "没有积客券". It never touches the adapter, so the rows from the previous load stay visible under totals that now say 0. The screen then disagrees with itself.

I want the parsing handled in one place, so that `parseData` sees only two outcomes. Either it gets a usable list with no null elements, or it learns that the body could not be read. A small private helper catches `JSONException` and returns null for that case. It turns a null result from fastjson into an empty list and drops null entries while copying into a new `ArrayList`. I use null as the signal for a bad body rather than an empty list, because the two cases call for different reactions. An empty list is a legitimate answer: totals show 0 and the existing "没有积客券" toast appears. An unreadable body is a failure, so the screen should not pretend there are no coupons.

For the failure case I leave everything on screen as it is and show a separate toast, "积客券数据解析失败,请稍后重试". Resetting the totals to 0 on a parse failure would state something untrue. The previous values came from a good response, so keeping them is the more honest choice. I also considered wrapping the whole of `parseData` in a try/catch. That would hide real bugs in `convert` or the adapter behind the same message, so I only catch around the `parseArray` call.

For the empty branch I clear the list with `setAdapter(null)` on the refreshable view before showing the toast. Setting a null adapter is valid for Android list views and removes the stale rows. It also matches the comment above `parseTotalCount(datas)`, which already says an empty response shows both totals as 0.

Nothing outside this class changes. `parseData` keeps its signature and visibility, so a subclass or test that calls it with a good array gets exactly what it gets today. The lines that open the screen through `IntentFactory.go(StoreCouponActivity.class)` and list the class in the home tests are unaffected. The new code needs two imports, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`, both from libraries the file already uses. The comment about totals before the empty check stays true.

Here are some examples. The body `[]` today gives totals of 0 and the toast "没有积客券", but any earlier rows remain. With the change it gives the same totals and toast, and the list is empty. The body `[null]` today throws in `parseTotalCount`. With the change it becomes an empty list, with totals of 0 and the "没有积客券" toast. A body such as `<html>` today throws `JSONException` out of the callback. With the change the previous list and totals stay, and the parse-failure toast appears. Two coupons with sentCount 40 and 60 still give "领/赠总量: 100张" and two rows.

A test should check several things. A valid array still produces the same totals and adapter. An empty string and `null` both yield totals of 0 with the empty toast and a null adapter. `[null, {...}]` counts only the real coupon. Malformed JSON leaves the existing totals text and adapter untouched and shows the failure toast.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyrelor.store.R;
 import com.cyrelor.store.base.TitleActivity;
 import com.cyrelor.store.bean.JKCoupon;
@@ -25,6 +26,7 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,13 @@
 	}
 
 	protected void parseData(String data) {
-		final List<JKCoupon> datas = JSON.parseArray(data, JKCoupon.class);
+		final List<JKCoupon> datas = parseCoupons(data);
+		if (datas == null) {
+			// 数据格式错误: keep the list and totals already on screen and tell the user, instead
+			// of failing while parsing.
+			showToast("积客券数据解析失败,请稍后重试");
+			return;
+		}
 		// Totals are computed before the empty check, so an empty response shows both totals as 0.
 		parseTotalCount(datas);
 		if (datas.size() > 0) {
@@ -151,8 +159,32 @@
 				}
 			});
 		} else {
+			// Clear rows left from an earlier load, so they do not stay under totals of 0.
+			plv.getRefreshableView().setAdapter(null);
 			showToast("没有积客券");
 		}
+	}
+
+	/**
+	 * Parses the list response. Returns null when the body is not a valid coupon array. An empty
+	 * body or a JSON null gives an empty list, and null entries in the array are skipped.
+	 */
+	private List<JKCoupon> parseCoupons(String data) {
+		List<JKCoupon> parsed;
+		try {
+			parsed = JSON.parseArray(data, JKCoupon.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		List<JKCoupon> coupons = new ArrayList<JKCoupon>();
+		if (parsed != null) {
+			for (JKCoupon coupon : parsed) {
+				if (coupon != null) {
+					coupons.add(coupon);
+				}
+			}
+		}
+		return coupons;
 	}
 
 	private void parseTotalCount(List<JKCoupon> datas) {
